Every call to save a translation adds a new row to the translation history, even when the same text was already translated to the same result in the same language pair. Repeating a translation fills the history with identical entries, and the copy the user starred as a favourite is not the one that moves to the top. Saving a translation that is already in the history should bring that entry forward with a fresh time and keep its favourite mark, instead of adding a duplicate.

Today `saveTranslation` builds a `ContentValues` row with the source text, the translation, the two language tags from `AdCounter`, the two speak values and a `created_at` stamp to the millisecond. It then opens MY_DATABASE through a `DbHelper` and calls `insert` on `translator`. Nothing looks for an existing match, so the table takes whatever it is given. The schema has `_id` as an autoincrement key and no uniqueness on the text columns, so every repeat becomes a row of its own. A user who translates the same phrase a few times gets several identical history lines, and the `fav` flag stays on whichever row they happened to star.

What I want is an upsert keyed on what makes two history entries the same: `strlang1`, `strlang2`, `taglang1` and `taglang2`. The same source with a different translation, or the same pair of strings under different languages, is still a separate entry. I considered a UNIQUE constraint with `insertWithOnConflict` and CONFLICT_REPLACE. That would mean changing the table definition, and existing installs would only get it through `onUpgrade`, which drops the whole history. REPLACE also deletes and re-inserts, which would reset `fav` to its default '0'. A plain `update` with a WHERE clause, falling back to `insert` when it touches no row, needs no schema change. Because `row` never contains `fav`, updating with that same `row` rewrites the stamp and the speak values and leaves the favourite mark alone. The history list probably orders by `created_at`, so the refreshed stamp is what moves the entry to the top.

There is one edge case. The values bound as selection arguments must not be null, because SQLite's string binding rejects null and would throw. The insert path today already fails quietly when a tag is null, since the columns are NOT NULL. So when any of the four match values is null, I skip the update and go straight to `insert`, which keeps that case exactly as it is. I read the match values back with `row.getAsString` rather than using `AdCounter`'s fields directly. That way the WHERE arguments are the same text that gets stored, whatever type those fields have. If an older history already holds several identical rows, the update refreshes all of them at once. They stay duplicates, but no new one is added.

For example, say "hello" is translated to "привет" at 10:00:00.000 and again at 10:05:00.000 with the same language pair. Today the table ends up with two rows, stamped 10:00:00.000 and 10:05:00.000. After the change there is one row stamped 10:05:00.000, and if it had `fav` '1' it still has '1'. Saving "hello" → "здравствуйте" afterwards still adds a second row, because `strlang2` differs.

The method's Javadoc currently promises only that the translation is saved with a stamp, so it needs to say that a repeat refreshes the existing entry rather than adding another. No caller signature changes: `ChatHandler` and the test still call `saveTranslation(context, source, translation)`. A test should save the same pair twice and expect a single row whose `created_at` is the later one. It should set `fav` to '1' between the two saves and check it survives. It should also check that a different translation of the same source still produces a second row.

The WHERE clause goes into a private constant so the matching columns are stated once. The null check lives in a small private helper next to `saveTranslation`.

@@ -17,6 +17,10 @@
  * translator), which it creates.
  */
 public final class DbHelper extends SQLiteOpenHelper {
+    /** What makes two history entries the same translation: texts and language pair. */
+    private static final String SAME_TRANSLATION =
+            "strlang1 = ? AND strlang2 = ? AND taglang1 = ? AND taglang2 = ?";
+
     public DbHelper(Context context) {
         super(context, "data.db", null, 1);
     }
@@ -41,7 +45,11 @@
         onCreate(db);
     }
 
-    /** Saves a translation into the history, in the current language pair, stamped with the time to the millisecond. */
+    /**
+     * Saves a translation into the history, in the current language pair, stamped with the time to the millisecond.
+     * If the same text already has the same translation in that language pair, that entry gets the new stamp
+     * instead of a second row being added; its favourite mark is kept.
+     */
     public static void saveTranslation(Context context, String source, String translation) {
         ContentValues row = new ContentValues();
         row.put("strlang1", source);
@@ -51,8 +59,24 @@
         row.put("speaklang1", AdCounter.sourceQueue);
         row.put("speaklang2", AdCounter.sourceQueueHead);
         row.put("created_at", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date()));
+        String[] match = {row.getAsString("strlang1"), row.getAsString("strlang2"),
+                row.getAsString("taglang1"), row.getAsString("taglang2")};
         try (DbHelper helper = new DbHelper(context, "MY_DATABASE", null, 2)) {
-            helper.getWritableDatabase().insert("translator", null, row);
+            SQLiteDatabase db = helper.getWritableDatabase();
+            if (canMatch(match) && db.update("translator", row, SAME_TRANSLATION, match) > 0) {
+                return;
+            }
+            db.insert("translator", null, row);
         }
     }
+
+    /** Null cannot be bound as a selection argument, so such rows always go to a plain insert. */
+    private static boolean canMatch(String[] match) {
+        for (String value : match) {
+            if (value == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
